When a caller asks for the view to be fitted to the loaded image, the view takes the drawable's raw intrinsic size. A large picture therefore pushes the view past the maximum width or height set on it, padding eats into the space meant for the image, and a drawable with no size of its own makes the view fill its parent. A fitted view should stay within its own maximum size with the image's proportions kept, leave room for its padding, and keep its current size when the image has none. Loads without fitting must behave as they do now.

The fitting step, run in `onResourceReady` when `fitToImage` is true, copies `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight into the view's layout params and requests a layout. It never asks the view anything about itself. That works when the image is modest, the view has no padding and the drawable has a real size. Outside those conditions the result is wrong in three separate ways, and all three come from the same two assignments.

The first is the maximum size. Once layout params hold a pixel count, the parent normally measures the child with an exact size, and `ImageView` does not cut an exact size down to its maximum. So a limit put on the view with `setMaxWidth` or in a layout stops having any effect the moment the image arrives. Somebody who sets that limit and also asks for fitting surely wants both: follow the image, but not beyond this.

The second is padding. Layout width covers the whole view, padding included, so a view with 10 pixels of padding on each side that is set to exactly the image's width has 20 pixels too few for the image. Depending on the scale type the picture is then shrunk or cropped, which defeats the purpose of fitting the view to it.

The third is the least obvious. A drawable without a size of its own, a plain colour or a shape with no size for example, reports -1 for both dimensions. In layout params -1 is the value of `MATCH_PARENT`, so instead of being left alone the view expands to fill its parent. Such drawables probably turn up only when the model is a resource rather than a picture from the network, but the outcome is surprising enough to deserve a defined answer. There is no image size to fit to, so the view should keep the layout params it has. I treat zero the same way, since a dimension of zero would only make the view vanish.

Two inputs make this concrete. Take a drawable of 2000 by 1000, a maximum width of 500, no maximum height, and 10 pixels of padding on every side. Today the layout params become 2000 by 1000. With the new calculation the room for the image is 480 wide, the factor is 0.24, the image becomes 480 by 240, and with padding the view is 500 by 260. Now take a plain colour that reports -1 by -1: today the params become -1 by -1 and the view matches its parent, whereas afterwards the method returns before touching them.

I put the calculation in a private static `resizeToImage` and let the listener call it, because the arithmetic would bury the callback at that depth of nesting. One tempting alternative is to turn on `setAdjustViewBounds` with wrap-content params and let `ImageView` do the work. That would change a property of a view the loader does not own, and it would persist into later loads that do not ask for fitting. The other is to clamp width and height independently, which is shorter but distorts the box: the example would end up 500 by 1000, with a tall empty band around a wide picture. A single factor, the smaller of the two axes, keeps the proportions.

The factor never exceeds 1, so a small image is not enlarged to reach the maximum. An `ImageView` with no limit reports `Integer.MAX_VALUE`, which means the comparison in `shrinkFactor` simply finds that the image fits, and no special case is needed. If the padding alone uses up the maximum, the room is zero or negative; I floor it at one pixel, and each scaled side is also at least one pixel, so a very long, thin image does not round down to nothing. In that corner the view can exceed its maximum by the padding plus that pixel, which I accept because the settings contradict each other.

For a positively sized image in a view with no padding and no maximum, the factor is 1 and the params receive exactly the intrinsic size, as today. The layout params are still altered in place and must already exist; I keep that requirement and carry its comment along. The callback still returns false, so Glide goes on to set the drawable. Nearly all the callers I know of pass false for fitting, and one passes a variable, so the effect is confined to few views, and `load` keeps its signature.

One thing I leave alone is the size at which the picture is decoded. Glide probably scales the bitmap to the target view before the listener gets it, so the intrinsic size may already reflect the view's earlier dimensions. Asking for the original size instead would have a memory cost, and that is a separate decision.

Tests should pin the two examples above, a small image with no limit and no padding giving exactly its own size, a tall image where the maximum height is the tighter limit, and a small image under a generous maximum staying unscaled. The sizeless case should start from known layout params and check that both values survive. The description of the `fitToImage` parameter also needs to state these rules, since callers otherwise have no way to learn that the view's maximum now counts.

@@ -1,7 +1,8 @@
 /*
  * Starts a Glide drawable load into an ImageView. It combines an optional fixed size, caller
  * RequestOptions, placeholders and a disk cache strategy from ImageOptions, and can resize the
- * view to the loaded image. Nothing happens when the view has no context, and a null ImageOptions
+ * view to the loaded image, within the maximum size set on the view. Nothing happens when the
+ * view has no context, and a null ImageOptions
  * leads to a bare load of an empty string.
  */
 package view.media;
@@ -26,6 +27,14 @@
 
 public class ImageLoader {
 
+    /**
+     * Loads an image into the view.
+     *
+     * @param fitToImage whether to resize the view to the loaded image plus the view's padding.
+     *                   The image is scaled down, never up, to respect the view's maximum width
+     *                   and height, and an image without a size of its own leaves the view as it
+     *                   is. Has no effect when imageOptions is null.
+     */
     public static void load(ImageView imageView, Object obj, ImageOptions imageOptions, boolean fitToImage) {
         BaseRequestOptions requestOptions;
         Context context = imageView.getContext();
@@ -58,17 +67,13 @@
                 // DiskCacheStrategy.AUTOMATIC.
                 RequestBuilder<Drawable> appRequestBuilder2 = Glide.with(context).asDrawable().load(obj == null ? "" : obj).placeholder(imageOptions.imageRes).placeholder(imageOptions.placeholderRes).diskCacheStrategy(ObjectUtils.firstNonNull(imageOptions.diskCacheStrategy, DiskCacheStrategy.AUTOMATIC)).apply(requestOptions);
                 if (fitToImage) {
-                    // Resize the view to the loaded drawable's intrinsic size.
+                    // The drawable's size is known only once it is loaded, so the view is resized
+                    // from a listener.
                     appRequestBuilder2.listener(new RequestListener() {
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             Drawable drawable = (Drawable) resource;
-                            // The view must already have layout params, because they are changed
-                            // in place rather than created.
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = drawable.getIntrinsicWidth();
-                            layoutParams.height = drawable.getIntrinsicHeight();
-                            imageView.requestLayout();
+                            resizeToImage(imageView, drawable);
                             // Returning false lets Glide still set the drawable on the view.
                             return false;
                         }
@@ -86,4 +91,35 @@
             }
         }
     }
+
+    private static void resizeToImage(ImageView imageView, Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1, which layout
+        // params would take for MATCH_PARENT.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // One factor for both sides keeps the aspect ratio. The padding counts towards the maximum.
+        float scale = Math.min(
+                shrinkFactor(imageWidth, imageView.getMaxWidth() - horizontalPadding),
+                shrinkFactor(imageHeight, imageView.getMaxHeight() - verticalPadding));
+        // The view must already have layout params, because they are changed in place rather than
+        // created.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = Math.max(1, Math.round(imageWidth * scale)) + horizontalPadding;
+        layoutParams.height = Math.max(1, Math.round(imageHeight * scale)) + verticalPadding;
+        imageView.requestLayout();
+    }
+
+    private static float shrinkFactor(int imageSize, int room) {
+        // A view without a maximum reports Integer.MAX_VALUE, so the image fits as it is.
+        if (imageSize <= room) {
+            return 1f;
+        }
+        // Padding can use up the whole maximum, and one pixel is then left for the image.
+        return (float) Math.max(1, room) / imageSize;
+    }
 }
